The tests for the loopj request layer only cover the sealed account check for a name that is already taken, plus one unreadable reply. They leave gaps. Nothing shows that the sealed request really carries the value, because the answer would look the same if the server ignored it. Nothing shows that the layer still works after it has turned an unreadable reply into the network error. If the layer hands back something other than a status map, the helper fails with a bare cast error that says nothing useful. The tests should cover the free-name case and recovery after a bad reply, and should fail with a readable message.

The test class starts the stub server, adds the user "layer1" and logs in. Each test sends a request through a helper, `post`. The helper builds a `BaseHttpRequest` with a hash-map `ResponseParser` and calls `postText`. The callback stores the result, or the string "null" if the result is null. The helper waits up to 10000 ms and then casts the stored object to `HashMap<Object, Object>`. The first test checks the two signed URL bases. It then sends an account check for "layer1" and expects `StubServer.FAIL` and the taken-account message. The second test fetches the licence file as if it were a reply and expects status -1000 and the `network_cannot_use` string.

The first weakness is in what the account check proves. "layer1" is the only user the setup creates, and the test sends exactly that name. A server that ignored the sealed "jsonstr" part and always said "taken" would pass. So would a layer that dropped `value` while sealing. A second case with a name nobody holds closes that hole. It should send the same request and expect an answer that is not the taken one. I only know `StubServer.FAIL` as a constant, and I don't want to guess at the stub's success code. So the new case asserts with `assertNotEquals` on both the status and the message. This is weaker than an exact match, but it is exactly the difference that shows the value arrived. The stub probably looks the name up in its user state, so "nobody9" should come back as free.

The second weakness is in the helper. When the layer delivers a null result, the callback stores "null", and the cast then throws a `ClassCastException` from inside the helper. The same happens for any non-map result. The reader gets a stack trace and no hint of what came back. I'd rather read the stored object once and assert that it is a `HashMap` with a message that prints it. With null from the layer, that message reads "the layer answered null instead of a status map". Today the run stops with a cast error instead. For a real map the helper still returns the same object, so the existing checks see the same values.

The third gap is recovery. The unreadable-reply test shows that the licence text becomes -1000 and the network message, but it ends there. If the layer kept a half-opened cipher or a broken state after failing to read a reply, the next sealed request would fail and nothing would catch it. A test should first get the -1000 answer and then, in the same setup, send the account check for "layer1". It should still get `StubServer.FAIL` and "该账号已被注册". That pins down that one bad reply does not spoil the sealing or opening of the next one.

Both new tests build the same two parameters, value and type "account", that the first test builds inline. I add a small `accountCheck` helper next to `post` so the new cases read at the level of the rules they state. I leave the existing test's inline parameters alone, because changing a passing check is not what this work is about.

Other edge cases mostly sit with the existing setup. The login runs in `@Before`, so every new test starts logged in, with the portal config in place. Each `post` call waits on its own `AtomicReference`, so two calls in one test do not share a result. The licence path goes through base 1, just like the existing test, and the account check goes through base 0 via `ServerApi.verifyAccountUrl`. This matches the URL the first test already asserts.

Beyond the new test methods and the two helpers, only two other spots need work. The static import list needs `assertNotEquals`. The class comment should name the free-name case and the recovery rule along with the rules it already lists. No existing assertion is dropped or loosened. The type check in `post` only adds a clearer failure in front of the cast that was already there.

@@ -18,9 +18,10 @@
 import testing.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the login rests on in the loopj request layer: signed URLs on the two bases, DES-sealed body and reply, an unreadable reply. */
+/** The rules the login rests on in the loopj request layer: signed URLs on the two bases, DES-sealed body and reply (a taken and a free name), an unreadable reply and the layer's recovery from it. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseHttpRequestTest {
 
@@ -39,7 +40,16 @@
         new BaseHttpRequest(url, params, new ResponseParser(ResponseParser.HTTP_PARSER_HASH_MAP_TYPE), context)
                 .postText((request, result) -> reply.set(result == null ? "null" : result));
         assertTrue(AppHost.waitFor(() -> reply.get() != null, 10000));
-        return (HashMap<Object, Object>) reply.get();
+        Object result = reply.get();
+        assertTrue("the layer answered " + result + " instead of a status map", result instanceof HashMap);
+        return (HashMap<Object, Object>) result;
+    }
+
+    private static RequestParams accountCheck(String value) {
+        RequestParams params = new RequestParams();
+        params.putString("value", value);
+        params.putString("type", "account");
+        return params;
     }
 
     @Test
@@ -57,10 +67,28 @@
     }
 
     @Test
+    public void aFreeNameIsNotAnsweredAsTaken() {
+        // the same sealed check for a name nobody holds: the answer must depend on the value that was sealed
+        HashMap<Object, Object> result = post(BaseHttpRequest.buildSignedUrl(ServerApi.verifyAccountUrl, 0), accountCheck("nobody9"));
+        assertNotEquals(StubServer.FAIL, result.get(ServerApi.statusCodeKey));
+        assertNotEquals("该账号已被注册", result.get(ServerApi.messageKey));
+    }
+
+    @Test
     public void anUnreadableReplyIsTheNetworkError() {
         // the licence file's plain text is no reply of the app's format
         HashMap<Object, Object> result = post(BaseHttpRequest.buildSignedUrl("files/st_sdk.lic", 1), new RequestParams());
         assertEquals(-1000, result.get(ServerApi.statusCodeKey));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_cannot_use), result.get(ServerApi.messageKey));
     }
+
+    @Test
+    public void anUnreadableReplyDoesNotSpoilTheNextSealedRequest() {
+        HashMap<Object, Object> broken = post(BaseHttpRequest.buildSignedUrl("files/st_sdk.lic", 1), new RequestParams());
+        assertEquals(-1000, broken.get(ServerApi.statusCodeKey));
+        // the next sealed request is still sealed and its sealed answer still opened
+        HashMap<Object, Object> result = post(BaseHttpRequest.buildSignedUrl(ServerApi.verifyAccountUrl, 0), accountCheck("layer1"));
+        assertEquals(StubServer.FAIL, result.get(ServerApi.statusCodeKey));
+        assertEquals("该账号已被注册", result.get(ServerApi.messageKey));
+    }
 }
